A part model binding calls its listener for every single model event. When a caller changes much at once, the listener hears about elements that come and go again, and about the same feature of one element over and over, and a view behind it updates each time for nothing.

Callers should be able to have a binding hold its listener calls back for a while and afterwards report only the net result. Nested holds should work, and disposing a held binding must not produce reports. The binding's own element list and pending changes should stay current meanwhile. Callers who never hold see no difference.

The binding turns model events into listener calls as they arrive. When a holder changes, it reads the elements anew, compares them with the previous list and calls elementRemoved or elementAdded for each difference on the spot. When something inside an element changes, it calls elementChanged on the spot too. Nothing sits between an event and the listener, so a bulk operation reaches the listener as a stream of intermediate states.

Take a binding whose elements are A and B. Over several events the shortName of A goes from x to y and then to z, C is added, C is removed again, and B is removed. Today that is five calls: elementChanged for A with removed value x, elementChanged for A with removed value y, elementAdded for C, elementRemoved for C, and elementRemoved for B. What matters in the end is only that B is gone and that the shortName of A is no longer x.

I want the caller to mark the stretch, because only the caller knows when a bulk operation starts and ends. A timer or a threshold on the number of events would have to guess, and it would delay reports for people who never asked for that. So I add a pair of public methods, holdReports and releaseReports, and leave the default exactly as it is: with no hold, every event goes straight to the listener.

The simplest implementation would queue the calls and replay them on release. That moves the five calls to a later moment without saving any, and it would hand the listener C as added when C is already out of the model. I prefer to compute the net result. The list at the first hold and the list at the last release are enough for additions and removals, using the same contains checks that the event handling already applies.

Keeping the old list is cheap. A holder event does not alter the list in place; it assigns a newly read one to myElements. The hold can therefore just remember the reference it finds. This relies on readElements returning a list that does not change afterwards, but the present comparison of previous against elements relies on that as well.

I keep the binding's own state immediate during a hold. The elements are still reread, and myElementsToRemove, myElementsToAdd and myElementsToChange are still filled as each event arrives; only the listener calls wait. Anyone who asks the binding for its elements in the middle of a hold gets the current answer. The consequence is that C from the example still lands in both pending sets, as it does today, although the listener never hears of it. Changing what those sets contain is a different question and I leave it alone.

For changes inside elements I need a little more than myElementsToChange offers, because that map has one feature per element, so a second feature replaces the first, and it has no removed value. A separate map keeps, per element, every changed feature with the removed value of its first event. For a plain feature that first value is the one from before the hold, which is what a listener would want to compare with. In the example the held call for A carries x, not y.

One trap here is null. If the first event removes nothing, its removed value may be null, and Map.putIfAbsent treats a key mapped to null as absent. With a first value of null and a second of p, it would store p, and the listener would be told that p was there before the hold. I check containsKey instead, so null stays. The line gets a short comment, since it otherwise invites simplification.

Collapsing has a cost. If a feature holds several nested objects, events from different ones fall under the same feature name, and only the first removed value survives. I accept that, since a listener that reacts to a feature change probably reads the feature again. Whether some listener uses the removed value for more than that still has to be checked before its binding is held.

On the last release the order is removals, additions, then changes, the same order of the first two as for a single event. Changes are reported only for elements that are in both lists. An element that is new gets elementAdded, and one that is gone gets elementRemoved; its changes add nothing to either. For the example, that gives two calls: elementRemoved for B, then elementChanged for A with shortName and x. An element that is taken out and put back within the hold produces neither an addition nor a removal, only its changes.

Holds need to nest, because a routine that holds may call another that does so too. A counter handles this: only the first hold remembers the list and only the last release reports. A release without a hold is a programming error that would otherwise drive the counter negative and disturb later holds, so it throws an IllegalStateException.

Listeners can call back into the binding, so reentrancy matters. If a listener starts a hold while a holder event is being reported, the remembered list is already the new one, and any report skipped from then on would be lost for good. The event handling therefore decides once, before its two loops, whether it is held, and finishes what it has begun. For the same reason the release takes local references and clears the held state before it makes its first call. If the listener throws, stale reports do not leak into the next hold either.

Disposal is the other edge. The method sets myElements to an empty list, so with A and B remembered a later release would report both as removed, although the model still has them. Disposal therefore drops the remembered list and the held changes. The counter stays, so a release in a finally block after disposal neither throws nor reports anything. The fields carry no locking today, and I add none; hold and release probably run on the thread that delivers the events, which callers should confirm.

ContainerListBinding, ParameterBinding and SubcontainerListBinding extend this class and call bind, and they get the ability without any change. Code that has only the IPartModelBinding type cannot reach it, which I find acceptable for a first step. Tests should pin down the example with its two calls, the null removed value, a nested hold that reports only at the outer release, a hold started from within a listener call, release after disposal, the exception for an unmatched release, and unchanged calls when nothing is held.

@@ -21,6 +21,10 @@
  * A binding that listens to the model after each successful unit of work: a change of an object that holds its
  * elements makes it read them anew, and a change in an element (of the element or of an object in it) is a change of
  * the element's feature that holds the changed object, which it reports unless the feature is excluded.
+ * <p>
+ * A caller that changes much at once can hold the calls of the listener back with {@link #holdReports()}; the matching
+ * {@link #releaseReports()} reports what the changes come to. The elements and the elements to add, to remove and to
+ * change are kept up to date meanwhile.
  *
  * @param <T>
  *           the type of the elements
@@ -46,6 +50,15 @@
    private final Set<T> myElementsToRemove = new LinkedHashSet<>();
 
    private final Map<T, String> myElementsToChange = new LinkedHashMap<>();
+
+   /** The number of holds that are not released yet. */
+   private int myHoldCount;
+
+   /** The elements at the time of the first hold, i.e. those that the listener knows. */
+   private List<T> myElementsAtHold = Collections.emptyList();
+
+   /** The changes held back: per element the changed features, each with the removed value of its first event. */
+   private final Map<T, Map<String, Object>> myHeldChanges = new LinkedHashMap<>();
 
    /**
     * @param p_eventManager
@@ -109,16 +122,22 @@
          List<T> elements = readElements();
          List<T> previous = myElements;
          myElements = elements;
+         // decided once: a hold that the listener starts meanwhile must not swallow the rest of this event
+         boolean held = myHoldCount > 0;
          for (T old : previous) {
             if (!elements.contains(old)) {
                myElementsToRemove.add(old);
-               myListener.elementRemoved(this, old);
+               if (!held) {
+                  myListener.elementRemoved(this, old);
+               }
             }
          }
          for (T element : elements) {
             if (!previous.contains(element)) {
                myElementsToAdd.add(element);
-               myListener.elementAdded(this, element);
+               if (!held) {
+                  myListener.elementAdded(this, element);
+               }
             }
          }
          return;
@@ -129,7 +148,11 @@
          if (index >= 0) {
             if (feature != null && !myExcludedNames.contains(feature)) {
                myElementsToChange.put(myElements.get(index), feature);
-               myListener.elementChanged(this, current, feature, p_event.getRemovedValue());
+               if (myHoldCount > 0) {
+                  holdChange(myElements.get(index), feature, p_event.getRemovedValue());
+               } else {
+                  myListener.elementChanged(this, current, feature, p_event.getRemovedValue());
+               }
             }
             return;
          }
@@ -173,6 +196,70 @@
    @Override
    public boolean hasValidDataRoot() {
       return !(myParent instanceof MDFObject) || !((MDFObject) myParent).mdfIsRemoved();
+   }
+
+   /**
+    * Holds the calls of the listener back until {@link #releaseReports()}. Holds may be nested, and each needs its own
+    * release. An event whose report is under way is still reported in full.
+    */
+   public void holdReports() {
+      if (myHoldCount == 0) {
+         myElementsAtHold = myElements;
+      }
+      myHoldCount++;
+   }
+
+   /**
+    * Ends a hold. The last release reports what the held events come to: first the elements that are gone, then the new
+    * ones, then each changed feature once, with the removed value of its first event. An element that came and went
+    * during the hold is not reported, nor are the changes of an element that is new or gone.
+    *
+    * @throws IllegalStateException
+    *            if there is no hold to release
+    */
+   public void releaseReports() {
+      if (myHoldCount == 0) {
+         throw new IllegalStateException("The reports of the binding are not held");
+      }
+      myHoldCount--;
+      if (myHoldCount > 0) {
+         return;
+      }
+      List<T> previous = myElementsAtHold;
+      List<T> elements = myElements;
+      Map<T, Map<String, Object>> changes = new LinkedHashMap<>(myHeldChanges);
+      forgetHeldReports();
+      for (T old : previous) {
+         if (!elements.contains(old)) {
+            myListener.elementRemoved(this, old);
+         }
+      }
+      for (T element : elements) {
+         if (!previous.contains(element)) {
+            myListener.elementAdded(this, element);
+         }
+      }
+      for (Map.Entry<T, Map<String, Object>> change : changes.entrySet()) {
+         T element = change.getKey();
+         if (previous.contains(element) && elements.contains(element)) {
+            for (Map.Entry<String, Object> feature : change.getValue().entrySet()) {
+               myListener.elementChanged(this, element, feature.getKey(), feature.getValue());
+            }
+         }
+      }
+   }
+
+   private void holdChange(T p_element, String p_feature, Object p_removedValue) {
+      Map<String, Object> features = myHeldChanges.computeIfAbsent(p_element, key -> new LinkedHashMap<>());
+      // not putIfAbsent: the removed value of the first event may be null and must stay
+      if (!features.containsKey(p_feature)) {
+         features.put(p_feature, p_removedValue);
+      }
+   }
+
+   private void forgetHeldReports() {
+      myElementsAtHold = Collections.emptyList();
+      myHeldChanges.clear();
    }
 
    @Override
@@ -186,6 +273,7 @@
    public void dispose() {
       myEventManager.removeListener(this);
       myHolders.clear();
+      forgetHeldReports();
       myElements = new ArrayList<>();
    }
 }
